The full-screen viewer decodes every saved image at its full resolution and keeps all pages in memory at once. A few large photos can exhaust memory and crash the screen. Each image should be decoded no larger than needed to fill the display.

Every file is decoded with a fresh, untouched BitmapFactory.Options, and the comment says so. A camera photo therefore lands in memory at its native size. An 8000x6000 image at four bytes per pixel needs about 192 MB. Because one ImageView is built per gallery item and all of them are kept in the list handed to ImagePagerAdapter, these bitmaps add up. The activity can hit an OutOfMemoryError during onCreate, before the pager ever shows.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with a power-of-two inSampleSize. I take the screen size from getResources().getDisplayMetrics() once, before the loop. I only double the sample size while halving it again would still leave both dimensions at or above the screen's width and height. That is the conservative choice, because the views use ScaleType.CENTER and are never scaled up. A decoded bitmap that still covers the screen keeps the page filled rather than showing a small image in the middle. Switching the scale type or recycling pages would change the viewer's look or the pager's structure, which goes beyond fixing the memory blow-up.

A few cases need checking. If a path is unreadable, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any screen size, so the sample stays 1. The second decode returns null just as today. Images already smaller than the screen keep sample 1 and look exactly as before. inJustDecodeBounds must be reset to false before the real decode, or every page would come back null.

Take a 1080x1920 screen. A 3000x4000 portrait photo currently decodes at 3000x4000, about 48 MB. With the new rule, 1500 >= 1080 and 2000 >= 1920 give a sample of 2, but 750 < 1080 stops it there. The result is 1500x2000, about 12 MB. A 4000x3000 landscape photo gives 1500 < 1920, so it stays at sample 1. An 8000x6000 one drops to 4000x3000. The visible difference is that CENTER now crops a screen-sized window out of a downsampled image, so more of a large photo shows. A test should confirm the resulting bitmap dimensions for such inputs.

@@ -62,6 +62,9 @@
 
 		images = new ArrayList();
 
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
 		// GalleryAdapter's count must not exceed the length of MyGalleryAct.imagePaths, because
 		// both are read with the same index.
 		for (index = 0; index < adapter.getCount(); index++) {
@@ -74,8 +77,18 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			// Each file is decoded at full size with default options, and all pages stay in memory
-			// at once.
+			// All pages stay in memory at once, so each file is first read for its bounds only and
+			// then decoded with a power-of-two sample size that still leaves it covering the screen.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(currentPath, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth
+					&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+
 			pageImage.setImageBitmap(BitmapFactory.decodeFile(currentPath,
 					options));
 		}
